When someone searches for sellers, the result rows show the name and abstract as plain text, so it is not obvious why a given shop matched or where the search term appears in it. The search screen should be able to tell the result list which term was searched. Every occurrence of that term in a row's name and abstract, ignoring case, should then be drawn in a highlight colour, and the colour should be adjustable. With no term set, rows must look exactly as they do today. Distance, price and stars stay unchanged.

Today `getView` inflates a fresh `item_home_` row for every position and fills its widgets straight from the `SellerListBean`. The name and abstract go in through `setText` with the raw strings from `getSeller_title()` and `getSeller_abstract()`. The adapter knows nothing about the query that produced the list. It is built only from the list and a context, so it has no way to show the user which part of a row matched. The nearby list uses the same row layout, which makes search results look exactly like nearby results even though they answer a typed query.

The adapter has to learn the query. I don't want to change the existing two-argument constructor, because the search activity builds the adapter once with `new SearchListAdapter(listDatas, NearbySearchActivity.this)`, and that call has to keep compiling and behaving the same way. The activity probably reuses that one adapter while the user changes the query, so a constructor argument would not fit anyway. A public setter for the keyword matches how the list is driven. It stores the term, trims surrounding spaces and calls `notifyDataSetChanged()` so the visible rows redraw at once. A null or blank term means no highlighting. A second setter for the colour makes the highlight an option, with a default orange of `0xFFFF6600` held in a private constant. Both setters redraw, so the caller never needs to remember to notify.

I also considered matching through `toLowerCase` and `indexOf`. That is the obvious approach, but lowering can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are laid on. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the span bounds are always valid for the `SpannableString` built from that text. Search terms here are short and titles are a line long, so a simple scan costs nothing noticeable. Matches do not overlap: after a hit the scan jumps past its end, so every span covers distinct characters.

The work goes into one private helper that takes a string and returns a `CharSequence`. When there is no keyword, the text is null, or nothing matches, it returns the original string object untouched. That matters for the "looks exactly as today" promise. `setText` then receives the same `String` it gets now, including null, which a `TextView` shows as empty just as it does today. A `SpannableString` is only created once the first match is found. Each match gets its own `ForegroundColorSpan`, because a span object cannot be attached twice to the same text at different ranges.

Only the name and abstract go through the helper. The distance is computed, the price is a number behind a yen sign, and the stars come from `Integer.valueOf` on `getSeller_star()`. Highlighting a typed term inside those would be noise, so those lines stay as they are. That includes the existing star logic and its behaviour on unparsable or out-of-range values. The image loading through `URLS.IMG_URL` is not part of this either.

Since `getView` always inflates a new row, I don't have to worry about a recycled `TextView` still holding spans from an earlier keyword. Every bind starts from the layout's plain text, and the new `setText` call replaces whatever was there. The header comment of the class describes what each row gets, so I extend it with a sentence about the highlight. That way the description matches the new behaviour.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All three are in the Android framework the file already builds on, so no new dependency comes in. The fields go next to the other per-adapter state. The keyword defaults to null, so an adapter nobody configures behaves exactly as before.

Take a row titled "Noodle House" with the abstract "Hand-pulled noodles". Under the present lines, both appear as plain text whatever the user typed. If the activity calls the keyword setter with " noodle ", the stored term is "noodle". In the title, characters 0 to 5 ("Noodle") are coloured, because the comparison ignores case. In the abstract, "noodle" inside "noodles" at offsets 12 to 17 is coloured and the trailing "s" is not. For a second example, take the keyword "aa" against a title "aaa". The scan matches at 0, jumps to 2, finds only one character left and stops, so exactly the first two characters are coloured. A keyword of "   " trims to empty, and the helper returns every string untouched.

A test should pin down several cases. With no keyword, the text handed to `setText` is the identical string object, and a null title still yields null. Matching ignores case and finds every non-overlapping occurrence, with span bounds that fit the original text. A blank or null keyword turns highlighting off again after it was on. Changing the colour through the setter changes the colour of spans produced afterwards. Distance, price and star handling must come out the same as they do today for the same beans.

@@ -2,11 +2,15 @@
  * Shows seller search results in the same item_home_ row layout the nearby list uses. Each row
  * gets a logo, name, abstract, distance, price per head and a star image. getView inflates a fresh
  * row on every call and never reuses the convert view, so each bind starts from the layout's
- * default widgets.
+ * default widgets. When a search keyword is set, every case-insensitive match of it in the name
+ * and abstract is drawn in a highlight colour; with no keyword the rows look as before.
  */
 package com.beltebex.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,35 @@
 	private TextView tv_foodName, tv_foodAddress, tv_foodDistance,shop_single_price;
 	private ImageView iv_star;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The term the results were searched with, or null when nothing should be highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SearchListAdapter(List<SellerListBean> sellerList, Context mContext) {
 		this.sellerList = sellerList;
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search term to highlight in each row's name and abstract. Leading and trailing
+	 * spaces are ignored; null or a blank term turns highlighting off. The list redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted matches. The list redraws at once.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +96,9 @@
 		shop_single_price = (TextView) view.findViewById(R.id.shop_single_price);
 		// The logo path is relative and is joined to the server prefix.
 		ImageLoader.getInstance().displayImage(URLS.IMG_URL + sellerList.get(position).getSeller_logo(), iv_foodlist);
-		tv_foodName.setText(sellerList.get(position).getSeller_title());
-		tv_foodAddress.setText(sellerList.get(position).getSeller_abstract());
+		// Name and abstract carry the keyword highlight; the other fields stay plain.
+		tv_foodName.setText(highlight(sellerList.get(position).getSeller_title()));
+		tv_foodAddress.setText(highlight(sellerList.get(position).getSeller_abstract()));
 		tv_foodDistance.setText(sellerList.get(position).getDistance());
 		// The price gets a yen prefix, so a capita value of 80 shows as ￥80.
 		shop_single_price.setText("￥"+sellerList.get(position).getSeller_capita());
@@ -94,4 +124,30 @@
 		return view;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive match of the keyword in the text. With no
+	 * keyword, a null text or no match, the original text comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
